When the video platform's server rejects a request with a non-2xx status, the callback's onFailure gets a plain IOException whose message holds only the status code and URL. The body of the rejected reply is thrown away, even though such servers usually explain the rejection there, often as JSON. Callers cannot tell an HTTP rejection from a dropped connection without parsing the message text, and they cannot show or act on the server's reason. Rejections should reach onFailure as a distinct failure that carries the status, the URL and the reply body. The message and all other behaviour must stay as they are.

Today, when a reply arrives, onResponse checks response.isSuccessful(). For any status outside 2xx it throws a new IOException built from "HTTP ", response.code(), a space and call.request().url(). The catch block sends that exception to fail, which posts onFailure to the main thread. The finally block then closes the response. The body is never read on that path, so whatever the server wrote is lost when the response closes.

Two things suffer from this. First, the only way to tell an HTTP rejection from a real network error is to match the message against the "HTTP " prefix and pull the number out of the text. That is brittle, and nothing documents it as a contract. Second, the server's reply body is gone. For an API that answers in JSON, that body is exactly where the error code and the readable reason live. The callbacks that AnyChatUtils hands to ApiHelper for signing, saving orders, inserting files and binding numbers are all typed BaseCallback<JsonObject>. They receive this bare exception and can do little more than show a generic failure.

What is wanted is a failure type that still is an IOException, so any existing check for IOException keeps matching, and that exposes the status code, the URL and the body text. I will nest it in OkHttpUtils, next to BaseCallback, because it belongs to this class's contract with its callers. It will be a public static class extending IOException. Its constructor calls super with the same "HTTP " + code + " " + url string, so getMessage() returns exactly what it returns today. The URL is passed as call.request().url().toString(). Concatenating the HttpUrl already used its toString, so the text is identical.

I also considered changing BaseCallback so onFailure receives the code and body as extra parameters. That would break every anonymous BaseCallback in the program, and there are several. A subclass of IOException keeps the interface untouched: a caller that wants the detail uses instanceof, and everyone else sees no difference.

The body has to be read before the finally block closes the response. I will put that in a small private static helper, readErrorBody. It returns body.string(), or null when response.body() is null or reading throws an IOException. Swallowing that read error is deliberate. If the error body cannot be read, the caller should still get the rejection with its status, not a different, unrelated exception from half-way through a stream. The helper runs on the network thread, inside the try, just before the throw. The existing finally still closes the response, and closing an already-consumed body is harmless.

Besides getCode, getUrl and getBody, the exception will offer getBodyAsJson. It parses the stored text with new JsonParser().parse, the same parser the success path uses. It returns the object when the element is a JSON object, and null when the body is null or empty, is valid JSON that is not an object, or fails to parse. It catches JsonParseException, which covers the JsonSyntaxException the parser throws for bad text. That needs imports for JsonElement and JsonParseException from Gson, and ResponseBody from okhttp3. Parsing happens lazily, only when a caller asks, so a rejection with an HTML error page costs nothing extra unless someone wants JSON from it. Because it is lazy, it runs on whatever thread calls it, normally the main thread inside onFailure. Error bodies from an API are small, so that is acceptable. I also add a serialVersionUID because the class is Serializable through Throwable.

Take a concrete case. The server answers 404 with the body {"code":"E01","msg":"order not found"}. Today onFailure receives an IOException with message "HTTP 404 " followed by the request URL, and the body has already been discarded. After the change it receives an HttpException with the same message. getCode() returns 404, getUrl() returns the request URL as text, getBody() returns that JSON text verbatim, and getBodyAsJson() returns an object whose "msg" member is "order not found".

A second case: a 502 from a proxy with an HTML page as body. Today the result is "HTTP 502 " plus the URL, and nothing more. Afterwards the message is the same, getBody() holds the HTML, and getBodyAsJson() returns null instead of throwing, so a caller can fall back to a generic text safely.

The other paths do not change. A network failure still goes through the Callback's onFailure into fail with the IOException OkHttp supplies, which is not an HttpException. A 2xx reply whose body is an array or invalid text still throws from getAsJsonObject or the parser inside the try, and reaches onFailure as before. Success still posts the parsed JsonObject. The comment above the status check describes the old exception, so I will rewrite it to name the new type, keep the 404 example, and note that the body travels with it. The header comment at the top of the file gets a sentence saying rejections arrive as this type with status and body. The class's public methods get and post keep their signatures, so ApiHelper's calls through getInstance() compile unchanged.

One edge worth noting: body.string() reads the whole body into memory. For a misbehaving server that returns a huge error page, that holds more than before. I accept this for an API endpoint, and it is the same thing the success path already does with string().

A test should use a mock server to pin several behaviours. A 404 with a JSON body must produce an HttpException whose getMessage() equals "HTTP 404 " plus the URL, whose getCode() is 404, whose getBody() equals the sent text, and whose getBodyAsJson() has the expected member. A 500 with a non-JSON body must give a non-null getBody() and a null getBodyAsJson(). A 200 with an array body must still fail with something that is not an HttpException. A dropped connection must fail with a plain IOException. Each case must invoke exactly one callback, on the main looper.

@@ -2,7 +2,8 @@
  * Builds a GET, or a POST of a JSON string, and runs it through the shared client from
  * CustomOkHttpUtils. Both public methods hand their Request to enqueue, which returns at once
  * while the call runs off the main thread. Each reply or failure is then posted through mHandler,
- * so every call ends in exactly one of onSuccess or onFailure.
+ * so every call ends in exactly one of onSuccess or onFailure. A reply with a status outside 2xx
+ * fails with an OkHttpUtils.HttpException, which keeps the status, the URL and the reply body.
  */
 package com.privetec.carinsurance.utils.AnychatUtils;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import com.core.framework.net.CustomOkHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests to the video platform's server: GET, or POST of a JSON body; the reply's JSON object,
@@ -42,6 +46,59 @@
         void onSuccess(T t);
 
         void onFailure(Exception exception);
+    }
+
+    /**
+     * Handed to onFailure when the server answers with a status outside 2xx. The message is still
+     * "HTTP " + code + " " + url; the status, the URL and the text of the reply body are kept as
+     * well, so a caller can tell a rejected request from a network error and read the server's
+     * own explanation.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The reply body as text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The reply body parsed as a JSON object, or null when there is no body or it is not a
+         * JSON object. Parsed on each call, on the calling thread.
+         */
+        public JsonObject getBodyAsJson() {
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -76,11 +133,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException with the code and URL, so it reaches
-                    // onFailure the same way a network error does; a 404, for example, gives "HTTP
-                    // 404 " followed by the URL.
+                    // A non-2xx status becomes an HttpException, an IOException whose message is the
+                    // code and URL, so it reaches onFailure the same way a network error does; a 404,
+                    // for example, gives "HTTP 404 " followed by the URL. The reply body is read
+                    // here, before the response is closed, and travels with the exception.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + call.request().url());
+                        throw new HttpException(response.code(), call.request().url().toString(),
+                                readErrorBody(response));
                     }
                     // Parsing runs on the network thread, and a body that is not a JSON object,
                     // such as an array or invalid text, throws here and goes to onFailure.
@@ -102,6 +161,22 @@
     }
 
     /**
+     * The text of a rejected reply's body, or null when there is none or reading it fails, so that
+     * a broken error body never hides the status behind a different exception.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posted like a success, so failures also reach the callback on the main thread.
      */
     private void fail(final BaseCallback<JsonObject> callback, final Exception e) {
